The splash screen's startup sequence is fragile. MainActivity opens as soon as the version check ends, even if the course check is still running. The activity then closes its cache database, and a course list that arrives afterwards is written into a closed database. If the version check never answers, the splash screen waits forever. The back key also leaves the course check running.

Wanted: leave the splash exactly once. That should happen when both startup checks have finished or failed, or after a fixed wait. Backing out or destroying the activity should stop both checks.

Today the handler's `TO_MAIN_ACTIVITY` case sends two independent requests one second after `onCreate`. The first is `version_info`. Its `onCompleted` and `onError` each call `startActivity(intent)` and `finish()` directly. The second is `get_latest_download_courses`. Its subscription is thrown away and its terminal callbacks are empty. When its `onNext` arrives on the main thread, it may call `download`, and `download` calls `dbManger.isExist` and `dbManger.addCache`.

Nothing ties the two requests together. If the version request ends first, the activity finishes, and `onDestroy` calls `dbManger.closeDB()`. The course response can still arrive after that, and `download` then runs against a closed database. That probably throws. At best it silently drops the courses that were meant to be cached. The same race happens when the user presses back: `onKeyDown` only unsubscribes `version_sub`, so the course request keeps going into the closing activity.

A second gap is that the version request has no bound at all. The splash leaves only through that request's `onCompleted` or `onError`. A connection that stays open without answering keeps the user on the splash screen indefinitely.

Take one example. The version response comes 300 ms after the requests go out and the course response comes at 800 ms. MainActivity opens at 1300 ms after `onCreate`. The activity is destroyed and its database closed. At 1800 ms the course list lands in `download` on a closed `dbManger`. Under the new flow, MainActivity waits until 1800 ms. By then `download` has queued its courses while the database is open. Only after that does the activity finish.

Take a second example, where the version request hangs and the course request fails at once. Today the splash never leaves. Under the new flow the course side counts as settled right away. A timeout message fires 5000 ms after the requests go out, which is 6000 ms after `onCreate`. It cancels the version request and opens MainActivity without update extras. That is the same outcome a failed version check already gives.

I considered three ways to fix the race. One is to simply unsubscribe the course request when the activity leaves. That avoids the crash, but in the common case where the version check is faster, it quietly gives up course caching. Another is to keep the database open past `onDestroy` or move caching elsewhere. That reaches well beyond this activity's job. The third is to wait for both requests before leaving, with an upper bound. This keeps every current outcome, including the extras, the caching rules and the `flag` behaviour in `download`. It only changes when the splash leaves. I am taking the third.

For the bound I use the handler that already drives the splash, rather than an Rx timeout operator on each request. A second message, `MSG_REQUEST_TIMEOUT`, is posted with `REQUEST_TIMEOUT_MILLIS` of 5000 ms at the start of the `TO_MAIN_ACTIVITY` case. Posting it before the requests are subscribed means it is always armed before any callback could want to drop it. Calling `sendEmptyMessageDelayed` on the handler itself keeps the code inside the anonymous class clean.

The requests' terminal callbacks no longer open MainActivity themselves. Each sets its own boolean, `versionSettled` or `coursesSettled`, and calls a shared `onStartupRequestSettled`. Once both are true, that method removes the pending timeout message and calls `openMainActivity`. The course `onError` stays free of logging, as before. It now only records that the request has settled, because caching is optional. The version `onError` keeps its `printStackTrace`.

`openMainActivity` becomes the single exit from the splash. It returns early when `isFinishing()` is already true, then starts the intent and finishes. This covers every double-exit path. A timeout that races a late settle cannot start MainActivity twice. A settle that slips in after the back key cannot start it at all. In both cases the activity is already finishing.

The timeout handler, `onStartupRequestTimeout`, unsubscribes both requests before opening MainActivity. All callbacks are delivered on the main thread through `observeOn`, and `download` runs synchronously inside `onNext`. So there is no half-finished write to worry about. Once unsubscribed, `observeOn` should deliver nothing further, so no course list reaches `download` after the user has moved on.

The course subscription must now be kept, in a new `course_sub` field that starts as `Subscriptions.empty()` just like `version_sub`. The back key then removes both message types, unsubscribes both requests and finishes. This is a visible change: backing out of the splash now also stops the course check. The old comment explicitly said the back key did not stop it, so that comment has to go.

`onDestroy` gets the same treatment before `closeDB`. It calls `handler.removeCallbacksAndMessages(null)` and unsubscribes both requests, so no callback can reach `dbManger` after it is closed. When the activity is destroyed before either exit has run, a request may still be open, and the destroy path is the last line of defence.

Several comments describe the old flow and have to be mended. These are the file header, the javadoc on `intent` that says `onCompleted` starts it, the `version_sub` javadoc that says its end opens MainActivity, the `onCreate` comment about "both version callbacks", and the notes around the two requests and the back key. Everything about how the version extras are computed stays exactly as it is, including the case where an empty version name leaves no `is_update` extra. So do the query parameters, the network and preference checks before `download`, and `download` itself. A `parseInt` failure in `onNext` still ends in the version `onError`, which now counts as settled.

A Robolectric test on the paused main looper should check several things. Nothing opens before both requests settle. After both settle, MainActivity is started exactly once. With the version request never answering, MainActivity starts after 1000 plus 5000 ms with no update extras. A back press before or after the first message results in no start and no further `download`. Existing setups that just build the activity with `setup()` behave as before, since `onCreate` still only posts the delayed message.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen and opens MainActivity after the version check that starts one second
+ * Shows a splash screen and opens MainActivity after the startup requests that begin one second
  * later. onCreate builds the MainActivity intent, the service and the cache database, then posts a
- * delayed message. When it arrives, the handler sends two requests at once. The version request
- * adds update extras to the intent and opens MainActivity when it completes or fails. The course
- * request may queue up to three courses for caching, depending on network type and stored
- * preferences. The back key cancels the pending message and the version request.
+ * delayed message. When it arrives, the handler arms a timeout and sends two requests at once. The
+ * version request adds update extras to the intent. The course request may queue up to three
+ * courses for caching, depending on network type and stored preferences. MainActivity opens once
+ * both requests have completed or failed, or when the timeout fires first, and never more than
+ * once. The back key cancels the pending messages and both requests, and onDestroy cancels them
+ * before the cache database is closed.
  */
 package com.dalbero.fightgeek;
 
@@ -44,13 +46,23 @@
 public class WelcomeActivity extends ShowdoBaseActivity {
 	/**
 	 * Built in onCreate before the delayed message is posted; the version observer fills in its
-	 * extras in onNext before onCompleted starts it.
+	 * extras in onNext, and openMainActivity starts it once the startup requests have settled or
+	 * the timeout has fired.
 	 */
 	Intent intent = null;
 	// 延时操作
 	private static final int TO_MAIN_ACTIVITY = 1000;
 	// 延时1秒进入MainActivity
 	private static final long SPLASH_DELAY_MILLIS = 1000;
+	/**
+	 * Fires if the startup requests have not both settled in time, so the splash screen never
+	 * waits on the network forever.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = 1001;
+	/**
+	 * How long the startup requests may run, counted from the moment they are sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000;
 
 	private IBoxingService iBoxingService;
 	private CacheDBManager dbManger;
@@ -61,9 +73,23 @@
 	 */
 	private int flag = 0;
 	/**
-	 * The version request, whose end opens MainActivity.
+	 * The version request. Its end, together with the end of the course request, opens
+	 * MainActivity.
 	 */
 	private Subscription version_sub = Subscriptions.empty();
+	/**
+	 * The course request. Kept so the back key, the timeout and onDestroy can stop it before
+	 * download could touch a closed database.
+	 */
+	private Subscription course_sub = Subscriptions.empty();
+	/**
+	 * Set when the version request completes or fails.
+	 */
+	private boolean versionSettled = false;
+	/**
+	 * Set when the course request completes or fails, after any download it triggered has run.
+	 */
+	private boolean coursesSettled = false;
 
 	/**
 	 * Created as a field initializer with no Looper argument, so it handles messages on the looper
@@ -74,11 +100,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TO_MAIN_ACTIVITY:
+					// Armed before the requests go out, so a request that never answers still
+					// lets the user reach MainActivity after REQUEST_TIMEOUT_MILLIS.
+					sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
 					Map<String, Object> map = new HashMap<>();
 					map.put("type", 2);
 					map.put("app", 1);
-					// Kept in version_sub so onKeyDown can cancel it. The map holds the fixed
-					// query parameters type 2 and app 1.
+					// Kept in version_sub so the back key, the timeout and onDestroy can cancel
+					// it. The map holds the fixed query parameters type 2 and app 1.
 					version_sub = iBoxingService.version_info(map)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribeOn(Schedulers.io())
@@ -86,18 +115,18 @@
 								@Override
 								public void onCompleted() {
 									// onNext has already run for the response, so any update
-									// extras are on the intent when MainActivity opens.
-									startActivity(intent);
-									finish();
+									// extras are on the intent by the time MainActivity opens.
+									versionSettled = true;
+									onStartupRequestSettled();
 								}
 
 								@Override
 								public void onError(Throwable e) {
 									e.printStackTrace();
-									// A failed version check still moves on to MainActivity, just
-									// without any update extras.
-									startActivity(intent);
-									finish();
+									// A failed version check still counts as settled; MainActivity
+									// then opens without any update extras.
+									versionSettled = true;
+									onStartupRequestSettled();
 								}
 
 								@Override
@@ -133,21 +162,24 @@
 									}
 								}
 							});
-					// Runs alongside the version request. Its subscription is not kept, so the
-					// back key does not stop it, and both of its error and completion callbacks do
-					// nothing.
-					iBoxingService.get_latest_download_courses(new HashMap<String, Object>())
+					// Runs alongside the version request. Kept in course_sub so the back key, the
+					// timeout and onDestroy can stop it. Its end is the other half of what opens
+					// MainActivity, so download runs while the cache database is still open.
+					course_sub = iBoxingService.get_latest_download_courses(new HashMap<String, Object>())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribeOn(Schedulers.io())
 							.subscribe(new Observer<ActionListMsg>() {
 								@Override
 								public void onCompleted() {
-
+									coursesSettled = true;
+									onStartupRequestSettled();
 								}
 
 								@Override
 								public void onError(Throwable e) {
-
+									// Caching is optional, so a failure only counts as settled.
+									coursesSettled = true;
+									onStartupRequestSettled();
 								}
 
 								@Override
@@ -169,9 +201,49 @@
 								}
 							});
 					break;
+				case MSG_REQUEST_TIMEOUT:
+					onStartupRequestTimeout();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Called from the terminal callbacks of both startup requests. MainActivity opens only once the
+	 * version check and the course check have both completed or failed, so any course list has
+	 * been handed to download while the cache database is still open. The timeout message is then
+	 * no longer needed and is dropped.
+	 */
+	private void onStartupRequestSettled() {
+		if (versionSettled && coursesSettled) {
+			handler.removeMessages(MSG_REQUEST_TIMEOUT);
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * Gives up on whichever startup request is still running and opens MainActivity with whatever
+	 * extras the intent already holds. Unsubscribing stops any later onNext, so download does not
+	 * run after this point.
+	 */
+	private void onStartupRequestTimeout() {
+		version_sub.unsubscribe();
+		course_sub.unsubscribe();
+		openMainActivity();
+	}
+
+	/**
+	 * The single place that leaves the splash screen. Once the activity is finishing, either
+	 * because MainActivity was already opened or because the back key was pressed, nothing more is
+	 * started.
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Looks only at the first min(size, 3) entries and walks them from the highest index down.
@@ -227,8 +299,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		// Must be set before the delayed message fires, since both version callbacks start this
-		// intent.
+		// Must be set before the delayed message fires, since the version callbacks add extras to
+		// this intent and openMainActivity starts it.
 		intent = new Intent(WelcomeActivity.this, MainActivity.class);
 		iBoxingService = IBoxingApplication.getInstance().getRetrofit().create(IBoxingService.class);
 		dbManger = new CacheDBManager(this);
@@ -240,10 +312,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Drops the pending message, or the version request already sent, so backing out
-				// never opens MainActivity.
+				// Drops the pending messages and stops both requests already sent, so backing out
+				// never opens MainActivity and no course is queued after the user has left.
 				handler.removeMessages(TO_MAIN_ACTIVITY);
+				handler.removeMessages(MSG_REQUEST_TIMEOUT);
 				version_sub.unsubscribe();
+				course_sub.unsubscribe();
 				finish();
 				break;
 		}
@@ -265,6 +339,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may reach download once the database is closed, so pending messages and both
+		// requests are stopped first.
+		handler.removeCallbacksAndMessages(null);
+		version_sub.unsubscribe();
+		course_sub.unsubscribe();
 		// Closes the database that download writes to.
 		dbManger.closeDB();
 	}
